The tests show that five wrong pay passwords lock paying while the errors are recent. Nothing shows that the lock ever ends. If the app kept refusing payments after the 10-minute window, or kept refusing because the stored error count stays at 5, no test would catch it. I want a case proving that the right password pays again once the window has passed.

The existing lock test writes five errors into `BaseConfig.PASSWORD_ERROR_COUNT` and stamps `PASSWORD_ERROR_TIME` with `System.currentTimeMillis()`. It opens a machine order and enters the right password. It then expects the dialog text "密码错误超过5次，请10分钟后再试" and an unchanged wallet of "100.00". That pins only one side of the rule in the javadoc, "lock paying for 10 minutes". The other side matters just as much to a user: after ten minutes the same account must be able to pay again. The lock depends on both the count and the stamp. A mistake in how the app compares the stamp with the window, or an app that looks only at the count, would lock the account for good. The present tests would still pass.

I want a sibling test that seeds the same count of 5 but stamps it just over ten minutes in the past. It then runs an ordinary machine payment through to the success page. I am adding a second test rather than extending the lock test, because each test starts from the account's 100.00. A separate test keeps the expected amounts independent of the locked attempt. I also want the window length written once as a named constant, `LOCK_WINDOW_MS`, equal to 10 * 60 * 1000 ms. The stamp then reads as "window plus a margin" instead of a bare number. The margin is one minute, so the test cannot land on the boundary because of clock movement while it sets up.

The new test follows the pattern `vendingMachineOrder` already uses. It calls `machineCode("M5", 1000)` for a 10.00 order and presses `toPayBtn` inside the poll until a dialog with `payPsdEt` appears. It answers "123456" and waits for the order screen to finish. The order number M5 is new, so it cannot collide with orders the other tests create. I use a machine order rather than a shop code because the shop flow adds amount typing that has nothing to do with the lock.

Take two inputs. With the stamp at the current time, the lock test shows the lock message and the wallet stays at "100.00". That does not change. With the stamp at now − 600000 − 60000 ms, the payment must go through. 10.00 from 100.00 leaves 90. The machine success page formats it as "90.0", as in the "20.0" and "50.0" cases, and the wallet tab formats it as "90.00", as in "50.00". Those are the two assertions. If the app still held the lock, the order screen would never finish and the wait on `order::isFinishing` would fail. A lock message would then be the visible cause.

No existing assertion is loosened, and the lock test itself is untouched. The new constant is private to the test class, so nothing else depends on it.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScanTest extends Wallet2Base {
+
+    /** How long five wrong pay passwords lock paying: 10 minutes, in ms. */
+    private static final long LOCK_WINDOW_MS = 10 * 60 * 1000L;
 
     /**
      * Joins "#", the current time in ms, the order number, the amount in fen and the machine name
@@ -166,6 +169,26 @@
         assertEquals("100.00", walletTab(home));
     }
 
+    /** Once the 10-minute lock window has passed, the right pay password is taken again. */
+    @Test
+    public void payingUnlocksAfterTenMinutes() throws Exception {
+        HomePageActivity home = home("13800000001");
+        // Five errors stamped a minute beyond the lock window no longer lock the account, so the
+        // right password pays the 10.00 order from the 100.00 balance.
+        BaseConfig.putSingleIntInfo(home, BaseConfig.PASSWORD_ERROR_COUNT, 5);
+        BaseConfig.putSingleLongInfo(home, BaseConfig.PASSWORD_ERROR_TIME, System.currentTimeMillis() - LOCK_WINDOW_MS - 60_000L);
+        SellMachineOrderActivity order = next(scan(home, machineCode("M5", 1000)).get(), SellMachineOrderActivity.class);
+        waitUntil("the pay dialog", () -> {
+            click(order.findViewById(R.id.toPayBtn));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.payPsdEt) != null;
+        });
+        payPassword("123456");
+        waitUntil("the payment", order::isFinishing);
+        // 10.00 paid from 100.00 leaves 90.0 on the success page and 90.00 on the wallet tab.
+        assertEquals("90.0", text(next(order, PayByErCodeSuccActivity.class), R.id.yueTv));
+        assertEquals("90.00", walletTab(home));
+    }
+
     /** A code that is neither is refused and the scanner stays; without a camera the screen closes. */
     @Test
     public void unknownCodeAndNoCamera() throws Exception {
